The additional characteristics list in a collection treatment update is shared with whoever hands it in. If a caller passes an unmodifiable list, for example one from List.of, and then adds one more characteristic, the update throws UnsupportedOperationException. If a caller passes a normal list and keeps using it, later changes to that list silently alter the update, including its equality and hash code. The update should keep its own copy of the characteristics, however they arrive, so adding always works and the caller's list is never touched. A null list must still mean "not set".

Today the fluent method `additionalCharacteristics(...)` and `setAdditionalCharacteristics(...)` both assign the incoming reference straight to the field. The comment above the fluent method says so: it stores the given list itself, not a copy. `addAdditionalCharacteristicsItem` creates a new `ArrayList` only when the field is null. Otherwise it calls `add` on whatever list is there. Its own comment admits the two results: the caller's list changes, and an unmodifiable list throws UnsupportedOperationException.

That is a bug in the model's own logic, not just a style point. The class offers two ways to build up the characteristics, setting a list and adding items. They do not work together when the list came from outside. The natural way to seed a list in modern Java, `additionalCharacteristics(List.of(a))`, leaves the object in a state where the documented add method fails. Nothing in the fluent API warns about this at the point of the call.

Take a concrete case. Today, `new CollectionTreatmentUpdate().additionalCharacteristics(List.of(a)).addAdditionalCharacteristicsItem(b)` reaches the add method with a non-null field. It skips the `ArrayList` creation and calls `add` on the immutable list, which throws UnsupportedOperationException. With the fix, the fluent method stores a new `ArrayList` holding `[a]`. The add method finds it non-null, appends, and the getter returns `[a, b]`.

The second case is aliasing. Suppose a caller builds an `ArrayList` holding `[a]`, passes it to the setter, and then appends `c` to its own list for some other purpose. Today `getAdditionalCharacteristics()` on the update returns `[a, c]`. Because `hashCode` feeds the list into `Objects.hash`, the update's hash changes even though nobody touched the update. If the update was sitting in a HashSet, it is now filed under a stale hash. The reverse also happens: `addAdditionalCharacteristicsItem` on the update appends to the caller's list. With the fix, the update holds its own `[a]`, the caller's `c` stays in the caller's list, and the update's hash only moves when the update itself is changed.

The cure is for the object to own its list. I want one private static helper that turns a given list into a new modifiable `ArrayList` and returns null for null. Both the fluent method and the setter then store the helper's result. Keeping null as null matters. The field is `@Nullable`, the JSON output of a null list follows the mapper's default inclusion, and an empty list is a different statement in an update payload than "not set". So the helper must not turn null into an empty list.

I consider the alternatives the code itself suggests. One is to leave the setters alone and have the add method copy the list before its first append. That would stop the exception, but the object cannot tell whether the list it holds is the caller's or one it made itself. It would have to copy on every add, or keep a flag. Even then the caller's later changes would still flow in until the first add, so the hash drift would remain. A second option is `List.copyOf`. That gives an immutable list, which brings back the exact failure in the add method. It also rejects null elements, which the current field accepts. A plain `new ArrayList<>(list)` keeps null elements and order and stays modifiable, so it is the right copy.

A third option is to have the getter return an unmodifiable view. I do not want that. Callers may well be doing `getAdditionalCharacteristics().add(...)` today, and that must keep working. The getter therefore keeps returning the object's own list, and changes made through it remain changes to the update. I document this on the getter's javadoc, because "the list I get back is not the one I passed in" becomes true and a reader should not be surprised by it.

Jackson deserialization is the next path to check. The setter carries `@JsonProperty`, so Jackson probably fills the field through it, after building its own list. With the change it still does, and the setter copies that list once more. That is one extra small allocation per deserialized object and nothing else. The JSON written does not change at all, because the getter and the property order are untouched. The round-trip test that builds an update with only an id and a valid-to timestamp never touches the characteristics, so it behaves exactly as before.

Java serialization is the remaining way a list enters the object without going through the setter. The class implements Serializable with a fixed `serialVersionUID`. Default deserialization restores the field as whatever list the stream carries, and a serializable immutable list comes back immutable. Without handling this, a deserialized update could still throw from the add method. I add a private `readObject` that calls `defaultReadObject` and then passes the restored field through the same helper. This uses the standard serialization hook without changing the serialized form: nothing is written differently, the serial version stays, and streams that already exist keep reading. It needs imports for `ObjectInputStream` and `IOException`.

The equality contract is unaffected in substance. `List.equals` compares element by element and in order, whatever the list class is, so an update holding an `ArrayList` copy equals one holding the original list with the same elements. The hash is also unchanged for equal contents, since `List.hashCode` is defined by the elements. The comment above `equals` about stale hashes stays true, because every field is still mutable. I extend it to say that only changes made through the object, by the add method or through the list the getter returns, can now cause that.

Several comments become false and need mending. The one above the fluent method says "not a copy". The one above the add method describes the caller's list being changed and the exception. Both are rewritten to describe the new ownership. The getter's javadoc gains one sentence. The helper and `readObject` get short comments of their own, in the same javadoc style as `toIndentedString`.

Callers will notice a few things. The getter no longer returns the identical list instance that was passed in, although it is equal to it. Changes to a caller's list after passing it in no longer show up in the update. The add method no longer changes a caller's list and no longer throws for an unmodifiable one. The task states all of these, and none of them breaks a correct existing use.

A test should pin these down. Seeding with `List.of(a)` and then adding `b` yields `[a, b]` without an exception. Changing the caller's list after the setter leaves the update's list and hash code unchanged. Adding through the update leaves the caller's list unchanged. Setting null still gives a null getter result and an unset field in JSON. A list containing a null element is copied with that element intact. A Java serialization round trip of an update seeded from an immutable list still accepts an added item.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -86,15 +88,16 @@
     }
 
 
-    // Stores the given list itself, not a copy. Passing null clears the field.
+    // Stores a copy of the given list, so later changes to the caller's list do not reach this
+    // object and an unmodifiable list can still be added to. Passing null clears the field.
     public CollectionTreatmentUpdate additionalCharacteristics(List<Characteristic> additionalCharacteristics) {
-        this.additionalCharacteristics = additionalCharacteristics;
-        return this;
-    }
-
-    // Creates the list on first add, so a null field never throws here. A list passed in through
-    // the setter or fluent method is kept as given: adding here changes the caller's list, and an
-    // unmodifiable list throws UnsupportedOperationException.
+        this.additionalCharacteristics = copyOfCharacteristics(additionalCharacteristics);
+        return this;
+    }
+
+    // Creates the list on first add, so a null field never throws here. The field always holds a
+    // list owned by this object (the setter, the fluent method and deserialization all copy), so
+    // adding here never changes a caller's list and never fails on an unmodifiable one.
     public CollectionTreatmentUpdate addAdditionalCharacteristicsItem(Characteristic additionalCharacteristicsItem) {
         if (this.additionalCharacteristics == null) {
             this.additionalCharacteristics = new ArrayList<>();
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Get additionalCharacteristics
+     * Get additionalCharacteristics. This is the object's own list, not the one last passed in:
+     * changes made through it are changes to this object.
      * @return additionalCharacteristics
      */
     @Nullable
@@ -120,7 +124,7 @@
     @JsonProperty(JSON_PROPERTY_ADDITIONAL_CHARACTERISTICS)
     @JsonInclude(value=JsonInclude.Include.USE_DEFAULTS)
     public void setAdditionalCharacteristics(List<Characteristic> additionalCharacteristics) {
-        this.additionalCharacteristics = additionalCharacteristics;
+        this.additionalCharacteristics = copyOfCharacteristics(additionalCharacteristics);
     }
 
 
@@ -260,7 +264,9 @@
         CollectionTreatmentUpdate collectionTreatmentUpdate = (CollectionTreatmentUpdate) o;
         // Lists compare element by element and in order, and the getClass test means a subclass
         // instance is never equal. Every field is mutable, so changing one after the object is put
-        // in a hash-based collection leaves it stored under a stale hash.
+        // in a hash-based collection leaves it stored under a stale hash. The characteristics list
+        // is a private copy, so only changes made through this object (the add method or the list
+        // returned by the getter) can do that; changes to a list the caller passed in cannot.
         return Objects.equals(this.id, collectionTreatmentUpdate.id) &&
                 Objects.equals(this.additionalCharacteristics, collectionTreatmentUpdate.additionalCharacteristics) &&
                 Objects.equals(this.channel, collectionTreatmentUpdate.channel) &&
@@ -293,6 +299,28 @@
     }
 
     /**
+     * Copies the given characteristics into a new modifiable list owned by this object. Null stays
+     * null, so "not set" and "set to an empty list" remain different, and null elements are kept
+     * as they are.
+     */
+    private static List<Characteristic> copyOfCharacteristics(List<Characteristic> characteristics) {
+        if (characteristics == null) {
+            return null;
+        }
+        return new ArrayList<>(characteristics);
+    }
+
+    /**
+     * Restores the fields with default serialization, then replaces the characteristics list with
+     * a private copy. A stream can carry any serializable list, including an immutable one, which
+     * would otherwise be kept as it is. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.additionalCharacteristics = copyOfCharacteristics(this.additionalCharacteristics);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
